The view lookup cache in VoiceMakeFriend is harder to follow than it should be: the map, its keys and its values are all nullable, and failed lookups are stored although nothing benefits from them. Simplify it without changing what lookups return.

At present viewCache is a nullable var that holds a HashMap<Int?, View?>, and findCachedView has to create the map on first use, assign it back to the property and keep it in a local var that is never reassigned. None of that nullability carries meaning. The id parameter is a plain Int, so a null key never occurs. A null value is written when findViewById finds nothing, but the cachedView != null check then treats that entry exactly like an absent one.

I make viewCache a non-null val of type HashMap<Int, View>, created together with the fragment. The local alias, the creation block and the safe call in clearViewCache then have no purpose. The cost is one empty map for a fragment that never looks anything up, which is negligible. Using by lazy would keep the deferred creation, but it adds machinery for no real gain. I also don't want to start honouring stored misses: a view added to the hierarchy later would then stay unfound until the cache is cleared, whereas today it is found on the next call.

Take an id whose view exists. The first call searches the root view, stores the result and returns it, and the second call returns the same instance from the map, both now and afterwards. For an id that is not in the layout, the present code stores null under that id and returns null, then searches again on the next call. The new code returns null without storing anything and also searches again. With no root view, both versions return null for an uncached id and store nothing.

The one thing to watch is initialisation order: a base class constructor that called clearViewCache would run before the map exists. That is very probably not the case, since there is no view to look up at that point, but it is worth checking in MatchSameCityPage. The fragment is still created with new VoiceMakeFriend(), so its callers are unaffected. A test should pin down that a repeated hit gives the same instance, that a view added after a miss is found, and that clearViewCache is harmless before any lookup.

@@ -76,27 +76,19 @@
         }
     }
 
-    private var viewCache : HashMap<Int?, View?>?= null
+    private val viewCache = HashMap<Int, View>()
 
     // Looks up a view by id and caches it until clearViewCache()
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findCachedView(id: Int): T? {
-        // The map is created on the first lookup and then kept; clearViewCache only empties it.
-        var cache: HashMap<Int?, View?> = this.viewCache ?: HashMap<Int?, View?>().also {
-            this.viewCache = it
-        }
-        val cachedView: View? = cache[id]
-        if (cachedView != null) {
-            return cachedView as T
-        }
+        viewCache[id]?.let { return it as T }
         // When the fragment has no root view, such as after onDestroyView, the lookup returns null
         // and caches nothing.
         val view = view ?: return null
-        val foundView: View? = view.findViewById(id)
-        // A miss is stored as null, but the null check above means the next call for that id
-        // searches the view again.
-        cache[id]= foundView
-        return foundView as T?
+        // A miss is not cached, so the next call for that id searches the view again.
+        val foundView = view.findViewById<View>(id) ?: return null
+        viewCache[id] = foundView
+        return foundView as T
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -131,7 +123,7 @@
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
